The Chronicle skin is warmed on every client tick at whatever GUI-scaled size the window has at that moment. While a player drags the window edge, each passing size is warmed although nobody will open the Chronicle at it. Please hold the warm-up back until the size has stayed the same for about a quarter of a second. A Chronicle that is already open must still be warmed at once, and joining a world should not normally add a wait.

Today `warm` runs on every `ClientTickEvent.Post`, and its only conditions are that a player exists and the interface is enabled. After that it hands the current GUI-scaled width and height straight to `ChronicleSkin.warm`. That suits a window that never changes, and it does follow a resize. The trouble is that it cannot tell a size the player has chosen from one that is only passing by.

Suppose three consecutive ticks see 480x270, 500x280 and 520x290 during a drag. The present lines call `ChronicleSkin.warm` three times, once for each size, and the first two sizes are useless as soon as the next tick arrives. What each call costs depends on `ChronicleSkin`, which still has to be checked, but a new size probably means a new skin. With the new lines none of those three ticks warms anything. If the window then rests at 520x290, the fifth tick that repeats this size warms it, and so does every tick after that. Five ticks are a quarter of a second at the normal rate of twenty per second.

I count unchanged ticks instead of listening for resize events, because the tick handler already reads the size and a GUI scale change alters the same two numbers. Warming only once per settled size would be tempting too, but the skin may spread its work over several calls or rely on being asked again. So I keep calling it each tick once the size is steady, and the repeated call stays as it is now. Putting the wait inside the skin itself would also affect any other code that asks for a warm-up, which is wider than the need.

The order of the checks matters. If the count started only after the player check, every first join would lose five ticks for no reason. I therefore update the count before that check, so that time on the title screen counts and the size has normally settled by the time a player exists. No skin is built there, since the player and enabled checks still stand in front of the warm-up. The count stops at the limit, so it cannot grow without end in a long session.

The other case is a Chronicle that is already on screen while the window changes, or one opened from the pause shortcut just after a resize. There the current size is being drawn right now, and holding the skin back could leave the screen waiting for it. When `mc.screen` is a `ChronicleScreen` I skip the wait, so this case behaves as it does today. The remaining cost is small: someone who resizes and opens the Chronicle within five ticks gets the warm-up from the first tick with the screen open, not earlier.

The state is three static ints next to the constructor, which is enough because client ticks run on a single thread. `init()` keeps its signature, so the call from `MenuClient` is unaffected. A test should pin down that a changed size is not settled, that four repeats are still too few and the fifth is enough, and that a change in height alone starts the count again. A check in the game should cover resizing with the Chronicle open. The comments that promise warming at the current size on every tick also have to change, since that is no longer true.

@@ -15,9 +15,17 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
- * Client Skill Chronicle hooks: a pause-menu shortcut to the Chronicle and per-tick warm-up of its skin.
+ * Client Skill Chronicle hooks: a pause-menu shortcut to the Chronicle and warm-up of its skin once
+ * the window size has settled.
  */
 public final class ChronicleClient {
+
+    /** Ticks in a row the GUI-scaled size must repeat before the skin is warmed at it. */
+    private static final int SETTLE_TICKS = 5;
+
+    private static int lastWidth;
+    private static int lastHeight;
+    private static int steadyTicks;
 
     private ChronicleClient() {}
 
@@ -27,15 +35,20 @@
         NeoForge.EVENT_BUS.addListener(ChronicleClient::warm);
     }
 
-    /** Warms the Chronicle skin at the current GUI-scaled size while a player is present. */
+    /** Warms the Chronicle skin at the settled GUI-scaled size while a player is present. */
     private static void warm(ClientTickEvent.Post e) {
         Minecraft mc = Minecraft.getInstance();
+        int width = mc.getWindow().getGuiScaledWidth();
+        int height = mc.getWindow().getGuiScaledHeight();
+        // Counted before the player check, so the size has normally settled when a world is joined.
+        boolean settled = sizeSettled(width, height);
         // Skipped with no player, so no skin is built on the title screen or while the mod is
         // disabled.
         if (mc.player == null || !InterfaceClientConfig.enabled()) return;
-        // Called every tick at the current GUI-scaled size, so after a resize the skin is warmed
-        // at the new size.
-        ChronicleSkin.warm(mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
+        // Sizes passed through during a resize are left alone, unless the Chronicle is open and
+        // needs its skin at this size now.
+        if (!settled && !(mc.screen instanceof ChronicleScreen)) return;
+        ChronicleSkin.warm(width, height);
     }
 
     /** Adds a Skill Chronicle button to the pause menu. */
@@ -50,4 +63,16 @@
             () -> mc.setScreen(new ChronicleScreen(pause, MenuTab.STATUS)))
             .icon(Sprites.Icon.BOOK));
     }
+
+    /** Records this tick's size; true once it has repeated for {@link #SETTLE_TICKS} ticks. */
+    private static boolean sizeSettled(int width, int height) {
+        if (width != lastWidth || height != lastHeight) {
+            lastWidth = width;
+            lastHeight = height;
+            steadyTicks = 0;
+            return false;
+        }
+        if (steadyTicks < SETTLE_TICKS) steadyTicks++;
+        return steadyTicks >= SETTLE_TICKS;
+    }
 }
